Signing in loads several things from the server and can take a while, but the login screen does not cope with anything happening meanwhile. If the device is rotated during a login, the result goes to the destroyed screen. The new screen shows the empty form again, with no progress, and a second login can be started. Pressing Back during a login leaves the screen, yet the login keeps running and can still mark the user as logged in and open the shipment overview. A running login should survive rotation and report to the visible screen. Back should stop it and return to the form.

Today the login runs in an inner AsyncTask that attemptLogin creates and stores in loginTask. When the task finishes, onPostExecute calls LoginActivity.this.onLoginResult. That is always the instance that started the task. Nothing hands the task to a replacement instance. When the activity is recreated for a configuration change, the new instance starts with loginTask null and the form visible, because showProgress is never called again. The old, destroyed instance still receives the result.

Take a concrete case. The user enters id 12345 and a valid PIN, taps Sign in, and rotates the device while getShipment is in flight. With the present lines, the new screen shows the filled form with no spinner, and Sign in is enabled because loginTask is null there. A second tap starts a second LoginTask, which reports "Try" to ControlService again. When the first task finishes, onLoginResult runs on the old instance. On success it sets KEY_LOGGED_IN, starts the overview from a destroyed activity and finishes that dead instance, while the new login screen stays on top. On failure, setError lands on a detached pinView and the user sees nothing. If an update is available, startUpdate launches UpdateActivity for a result that the old instance will never receive.

Back has a similar gap. onBackPressed is not overridden, so Back finishes the screen while the background work continues. The onCancelled override looks like a cancel path, but nothing ever calls cancel, and doInBackground never asks isCancelled. A login the user walked away from can still reach onLoginResult, set KEY_LOGGED_IN to true and open the overview.

I want a running login to be handed to the recreated instance and a way to cancel it. AppCompatActivity extends the support FragmentActivity, and that class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those pass a plain object from the dying instance to its replacement with no new dependency. A retained headless fragment would work too, but it means a new class and fragment transactions for something this small. Saving state in the Bundle cannot carry a live task. updateHandled already survives that way, and that is enough for it.

The task needs to know which activity currently shows it. I give LoginTask a receiver field that is set by attach and cleared by detach, and both are called only on the main thread. onPostExecute hands the result to the receiver. If none is attached at that moment, it keeps the result as pendingResult, and the next attach delivers it. During a normal relaunch, destroy and create run back to back on the main thread, so the pending path is probably rare. It costs only a few lines and closes the gap for certain. deliver clears the receiver before calling onLoginResult, so one result is shown exactly once.

I considered making LoginTask a static nested class so that it does not pin the first activity. The background work, however, passes LoginActivity.this to PermissionChecker, NetworkUtils, DeviceInfo and EConnectAppService. It also uses that instance's preferences, fetchVersionInfo and getString. I do not know for certain that all of those accept a plain Context, so I keep the inner class. The first activity therefore stays referenced until the task ends, as it does today. A destroyed activity should still serve as a Context for string lookups and preferences, though that is probably true rather than proven. Only the delivery of results moves to the receiver.

updateHandled used to be read from the background thread through the outer instance. Now attemptLogin passes it into the constructor, and it is stored as skipUpdateCheck. The retry after UpdateActivity still works: onActivityResult sets updateHandled before calling attemptLogin, so the new task gets true. The constructor is package-private and only this class builds the task, so changing its signature affects nobody else. The LoginTask name itself stays.

In onCreate, after binding and setting context, I look for a retained LoginTask. If one exists, I adopt it, call showProgress(true) and then attach. The order matters. If a pending result is delivered during attach, onLoginResult immediately resets loginTask and calls showProgress(false), which leaves the right state. onRetainCustomNonConfigurationInstance simply returns loginTask. It runs before onDestroy, so onDestroy can afterwards detach the task and null the field.

onDestroy distinguishes the two ways of going away. If isChangingConfigurations is true, the task is only detached and lives on for the next instance. Otherwise it is cancelled and detached, because no screen remains to show the result. After a successful login loginTask is already null, so the finish in onLoginResult does not reach this branch. The sticky LoginActivityRunningEvent(false) still follows, unchanged.

For Back, onBackPressed checks loginTask. If a login is running, Back calls cancelLogin and nothing else. Otherwise super.onBackPressed runs as before. cancelLogin detaches first, then cancels with cancel(false), nulls loginTask and shows the form again. I avoid cancel(true), because interrupting the thread in the middle of a preferences write or a web call could leave worse partial state than letting the current step end. Because the task is already detached, its late completion cannot touch the form. The comment at the top of attemptLogin names onCancelled as a reset point, so it now has to name cancelLogin and onDestroy instead.

On the background side, doInBackground returns null at checkpoints between steps once isCancelled is true. The checkpoints come after the "Try" report, after the version check, before the remarks, before the workflows and before "Done". AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so a null never reaches onLoginResult. A login cancelled before the last checkpoint is never reported as "Done". onCancelled no longer resets the screen, since whoever cancelled has already done that. It only drops the receiver and any pending result.

Work that finished before a checkpoint stays in place. A login cancelled after validateShipment keeps the stored SHIPMENT_REQUEST, just as a login that fails at a later step does today. KEY_LOGGED_IN is never set by a cancelled task, because only onLoginResult sets it to true. A new login started right after a cancel runs on AsyncTask's serial executor behind the old one. The old task stops at its next checkpoint, so the new one's writes come last.

Back to the example. With the new lines, rotating during getShipment leaves the spinner showing on the new instance and Sign in ignored, because loginTask is set again. The single result then opens the overview from the live instance and finishes it. Pressing Back at the same moment shows the form again at once. The task stops before getRemarks, and no "Done" is reported. A second Back leaves the screen as before.

Tests should pin down several things. A rotation during a login keeps the progress view, and the new instance receives exactly one onLoginResult. A result that arrives while detached is delivered on attach. Back during a login cancels it and never opens the overview or sets KEY_LOGGED_IN. Leaving the screen for good cancels the task, while rotation does not. The postponed-update retry still skips the version check.

@@ -8,7 +8,10 @@
  * remarks, attachments and workflows. onLoginResult then runs on the main thread and either opens
  * the shipment overview, opens UpdateActivity, or shows the error on the PIN field. Returning from
  * UpdateActivity with "later" sets updateHandled, which skips the version check on the automatic
- * retry and is kept across recreation through the saved state.
+ * retry and is kept across recreation through the saved state. A login in progress survives a
+ * configuration change: the running LoginTask is retained, attached to the recreated activity,
+ * which shows the progress again, and its result goes to whichever instance is current. Back
+ * during a login cancels it and shows the form again; leaving the screen for good cancels it too.
  */
 package com.dalrevio.mobile.android.econnectapp.ui.login;
 
@@ -74,7 +77,8 @@
 public class LoginActivity extends AppCompatActivity
 {
     /**
-     * Running login task, null if no login is in progress.
+     * Running login task, null if no login is in progress. It is handed over to the recreated
+     * activity on a configuration change and reports to whichever instance it is attached to.
      */
     private LoginTask loginTask = null;
 
@@ -104,6 +108,19 @@
     @Override
     protected void onDestroy()
     {
+        if (loginTask != null)
+        {
+            // A running login is passed on to the recreated activity through
+            // onRetainCustomNonConfigurationInstance; when the screen goes away for good, the
+            // login is stopped because nobody is left to show its result.
+            if (!isChangingConfigurations())
+            {
+                loginTask.cancel(false);
+            }
+            loginTask.detach();
+            loginTask = null;
+        }
+
         // Replaces the sticky true event posted in onCreate, because EventBus keeps only the
         // latest sticky event per class, so later subscribers see that the screen is gone.
         EventBus.getDefault().postSticky(new LoginActivityRunningEvent(false));
@@ -141,6 +158,17 @@
 
         context = this;
 
+        // Pick up a login that was started before this activity was recreated. The progress is
+        // shown before attaching, because attach delivers a result that arrived in between, and
+        // onLoginResult then hides the progress again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask)
+        {
+            loginTask = (LoginTask) retained;
+            showProgress(true);
+            loginTask.attach(this);
+        }
+
 
         fillLoginFromIntent(getIntent());
 
@@ -193,6 +221,39 @@
         super.onResume();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hands a running login over to the activity instance that replaces this one
+        return loginTask;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While a login is running, Back stops it and shows the form again instead of leaving
+        if (loginTask != null)
+        {
+            cancelLogin();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the running login and shows the form again. The task is detached first, so the
+     * background work that is still finishing its current step can no longer reach this screen.
+     */
+    private void cancelLogin()
+    {
+        loginTask.detach();
+        loginTask.cancel(false);
+        loginTask = null;
+
+        showProgress(false);
+    }
+
     @OnClick(R.id.sign_in_button)
     public void onSignInClick(View view)
     {
@@ -296,8 +357,8 @@
      */
     private void attemptLogin()
     {
-        // Ignores repeated taps while a task is running; onLoginResult and onCancelled reset
-        // loginTask to null.
+        // Ignores repeated taps while a task is running; onLoginResult, cancelLogin and onDestroy
+        // reset loginTask to null.
         if (loginTask != null)
         {
             return;
@@ -375,7 +436,10 @@
             showProgress(true);
             // With cancel false, the PIN was valid and the id parsed, so shipmentId is non-null
             // here.
-            loginTask = new LoginTask(shipmentId, pin);
+            // The task gets the current updateHandled value and reports to whichever activity
+            // instance it is attached to.
+            loginTask = new LoginTask(shipmentId, pin, updateHandled);
+            loginTask.attach(this);
             loginTask.execute((Void) null);
         }
     }
@@ -500,10 +564,61 @@
         private final Long shipmentId;
         private final String pin;
 
-        LoginTask(Long shipmentId, String pin)
+        /**
+         * Copy of updateHandled at the time the task is created; when true the version check is
+         * skipped.
+         */
+        private final boolean skipUpdateCheck;
+
+        /**
+         * The activity that currently shows this login, or null while none is attached. Only
+         * touched on the main thread.
+         */
+        private LoginActivity receiver;
+
+        /**
+         * A result that arrived while no activity was attached; attach delivers it.
+         */
+        private LoginResult pendingResult;
+
+        LoginTask(Long shipmentId, String pin, boolean skipUpdateCheck)
         {
             this.shipmentId = shipmentId;
             this.pin = pin;
+            this.skipUpdateCheck = skipUpdateCheck;
+        }
+
+        /**
+         * Connects the task to the given activity. A result that finished while the task was
+         * detached is handed over right away.
+         */
+        void attach(LoginActivity activity)
+        {
+            receiver = activity;
+
+            if (pendingResult != null)
+            {
+                LoginResult result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            }
+        }
+
+        /**
+         * Disconnects the task from its activity, for example while the activity is recreated or
+         * after the login was cancelled.
+         */
+        void detach()
+        {
+            receiver = null;
+        }
+
+        private void deliver(LoginResult loginResult)
+        {
+            // The receiver is cleared first so that one result is shown exactly once
+            LoginActivity activity = receiver;
+            receiver = null;
+            activity.onLoginResult(loginResult, shipmentId);
         }
 
         @Override
@@ -536,7 +651,14 @@
             // same LoginInfo only after every step succeeds.
             controlService.login("Try", loginInfo);
 
-            if (!updateHandled)
+            // A cancelled task returns null; AsyncTask then calls onCancelled instead of
+            // onPostExecute, so the null never reaches onLoginResult.
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            if (!skipUpdateCheck)
             {
                 // Check if new version available
                 VersionInfo info = fetchVersionInfo();
@@ -550,6 +672,11 @@
                 }
             }
 
+            if (isCancelled())
+            {
+                return null;
+            }
+
             ShipmentRequest shipmentRequest = new ShipmentRequest();
             shipmentRequest.Identifier = shipmentId;
             shipmentRequest.Pin = pin;
@@ -582,6 +709,11 @@
                 // Save shipment result
                 shipmentResult.save(preferences);
 
+                if (isCancelled())
+                {
+                    return null;
+                }
+
                 // Get Remarks
                 GetRemarksResult getRemarksResult = eConnectAppService.getRemarks(shipmentRequest);
 
@@ -610,6 +742,11 @@
                             getString(R.string.la_login_result_service_not_running_attachments));
                 }
 
+                if (isCancelled())
+                {
+                    return null;
+                }
+
                 //Get Shipment Workflow
                 GetWorkFlowsResult getWorkFlowsResult = eConnectAppService.getWorkFlows(shipmentRequest);
 
@@ -633,6 +770,12 @@
                 return new LoginResult(false, e.getLocalizedMessage());
             }
 
+            // A login cancelled during the last step is not reported as done
+            if (isCancelled())
+            {
+                return null;
+            }
+
             controlService.login("Done", loginInfo);
             return new LoginResult(true, "");
         }
@@ -641,17 +784,24 @@
         protected void onPostExecute(final LoginResult loginResult)
         {
             // AsyncTask runs this on the main thread, so onLoginResult can update views and start
-            // activities.
-            LoginActivity.this.onLoginResult(loginResult, shipmentId);
+            // activities. If no activity is attached, the result waits until one attaches.
+            if (receiver == null)
+            {
+                pendingResult = loginResult;
+                return;
+            }
+
+            deliver(loginResult);
         }
 
         @Override
         protected void onCancelled()
         {
-            // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the reset
-            // and progress hiding have to be repeated here.
-            loginTask = null;
-            showProgress(false);
+            // AsyncTask calls onCancelled instead of onPostExecute after a cancel. Whoever
+            // cancelled the task has already reset the screen and detached it, so a cancelled
+            // login never touches the form again.
+            receiver = null;
+            pendingResult = null;
         }
     }
 
